When ranks are read from the shop's card reply, the silver, gold and diamond tiers are treated as all or nothing. If one tier is missing or lacks a field, every rank after it is lost, including the extra levels, so those members get no rank discount. Shops should be able to run any subset of the three tiers, with each remaining tier keeping its current id and level. Among the extra levels, an empty entry or one without a usable discount should be left out, without affecting the others.

loadMemberCardLevels reads the three fixed tiers in one straight run inside a single try block. For each tier it turns the value from jsonMap into a string, parses that string as a JSONObject, and reads start_amount, discount and name with getDouble and getString. Those getters throw when a field is missing. The only catch sits at the end of the whole run, so the first tier that cannot be read also ends the reading of everything after it.

The result therefore depends on position, which makes no sense for a shop owner. A shop without a diamond tier keeps silver and gold but loses its extra levels. A shop without a silver tier gets no ranks at all, although its gold and diamond tiers may be perfectly well defined. Nothing in this code suggests that the tiers depend on each other, because each one has its own key, its own id suffix and its own level.

Take a reply where sSilverCard has a discount of 95, sGoldCard is absent, sDiamondCard has a discount of 85, and sMoreMemberLevels holds one level with id 7 and discount 88. Under the present lines silver is added, the gold step throws, and the returned list holds silver alone. Under the new lines the list holds silver at level 0, diamond at level 2 and the extra level 7, in that order.

I want each fixed tier to fail on its own, so the reading of one tier moves into a private function, readFixedTier, that returns a MemberRank or null. The three calls differ only in the id suffix, the level and the key, which is all that the three repeated blocks differ in today. Wrapping each existing block in its own try would also work, but it would leave three copies of the same error handling around three copies of the same constructor call.

The card text is passed as a lambda rather than as a finished string. Depending on what parseJsonObject returns, looking up an absent key may either throw or give null. If it gives null, the template produces the text "null", which JSONObject rejects with a JSONException. If the lookup itself throws a JSONException, that has to happen inside the function's try block as well, and the lambda guarantees it. Both forms of absence then lead to the same result, a null tier.

I catch JSONException there and not Exception. The tier id is the shop id with a suffix, converted by toLong, and a shop id that is not numeric is not a fault of one tier. Today that NumberFormatException ends the parsing through the outer catch, and it should keep doing so, instead of being taken three times for a missing card. This needs one new import, and JSONException comes from the same org.json package that is already in use here.

A tier that exists but lacks start_amount, discount or name is left out completely, just like one that is absent. I considered filling in defaults, but a fixed tier with an invented name or discount could mislead the cashier. The strict getters already say that all three fields are required, so I keep them and only narrow what their failure affects. Levels 0, 1 and 2 stay tied to their tiers and do not shift when one is missing, and neither do the ids, since member records probably refer to them.

The extra levels have a related weakness. They are read with the opt methods, so a level without a discount does not throw; instead optDouble returns NaN, and a MemberRank with that discount goes into the list. NaN is unequal to every number, so any later comparison against a "no discount" value probably lets it pass as a real discount. A level for which the shop has set no discount should give no rank here, so I skip it when discount.isNaN() is true.

An empty entry in the array is worse. For a JSON null, optJSONObject returns null, and the following optInt call then fails with a null pointer, which the outer catch swallows together with all remaining levels. Take the array null, then id 7 without a discount, then id 8 with discount 88. The present lines stop at the first entry and add none of them. The new lines skip the first two and add level 8 with discount 88.

I leave the other extra-level defaults alone. A missing start_amount still becomes NaN, a missing name is still empty and a missing id is still 0. The first two do not make the discount itself meaningless, and changing the id rule would be a separate decision. The comment above that section has to mention the skipped levels, and the function's KDoc has to stop promising three fixed tiers for every non-empty reply. I also reword the comment in the outer catch, because a single unreadable card no longer arrives there.

For a complete reply the result is the same as before: the same three tiers with the same arguments, followed by the extra levels in array order. The remaining arguments 1.0 and 0 are passed on unchanged. RoutingPromotionDataSource constructs PromotionDataProvider with just a context and tests for that type; neither the constructor nor any public signature changes, so it needs no adjustment. What a caller can notice is additional ranks for shops with a missing tier, and no more ranks whose discount is NaN.

A test should feed in a full reply and pin down ids, levels and order, then repeat it with each of the three tiers removed in turn and expect exactly the others plus the extra levels. A tier present without its discount field should behave like a removed one. One more case should use the mixed array above and expect only level 8. A shop id that is not numeric should still give an empty list, which guards the choice of the narrower catch. Since the reply comes from a static HttpUtil.request call, such a test probably has to replace that call with a stub.

@@ -27,6 +27,7 @@
 import com.ixsalia.util.helpers.JsonUtils
 import com.ixsalia.util.helpers.NumberFormatter
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class PromotionDataProvider(
@@ -88,10 +89,11 @@
     }
 
     /**
-     * Blocks on an HTTP request for the shop's card tiers. A non-empty reply yields three fixed
-     * tiers (silver, gold and diamond at levels 0, 1 and 2) followed by any extra levels. Each
-     * fixed tier's id is the shop id string with a fixed suffix appended, converted to Long. An
-     * empty reply gives an empty list.
+     * Blocks on an HTTP request for the shop's card tiers. A non-empty reply yields those of the
+     * three fixed tiers (silver, gold and diamond at levels 0, 1 and 2) that the shop has set up,
+     * followed by any extra levels that carry a discount. A missing tier does not shift the level
+     * or id of the others. Each fixed tier's id is the shop id string with a fixed suffix
+     * appended, converted to Long. An empty reply gives an empty list.
      */
     private fun loadMemberCardLevels(): List<MemberRank> {
         val list: MutableList<MemberRank> = ArrayList()
@@ -107,56 +109,26 @@
             try {
                 val jsonMap =
                     JsonUtils.parseJsonObject(result)
-                // Each tier value is turned back into a string and parsed as its own JSON object;
-                // a missing key or field throws and stops parsing.
-                val sSilverCard = JSONObject("${jsonMap["sSilverCard"]}")
-                list.add(
-                    MemberRank(
-                        (RootApplication.getIxsaliaPreferenceManager().getShopId() + "26001").toLong(),  // 等级id
-                        0,  // level
-                        sSilverCard.getDouble("start_amount"),  // startAmount
-                        sSilverCard.getDouble("discount"),  // 折扣
-                        sSilverCard.getString("name"),  // 会员等级名字
-                        1.0,
-                        0
-                    )
-                )
-                val sGoldCard = JSONObject("${jsonMap["sGoldCard"]}")
-                list.add(
-                    MemberRank(
-                        (RootApplication.getIxsaliaPreferenceManager().getShopId() + "26002").toLong(),  // 等级id
-                        1,  // level
-                        sGoldCard.getDouble("start_amount"),  // startAmount
-                        sGoldCard.getDouble("discount"),  // 折扣
-                        sGoldCard.getString("name"),  // 会员等级名字
-                        1.0,
-                        0
-                    )
-                )
-                val sDiamondCard = JSONObject("${jsonMap["sDiamondCard"]}")
-                list.add(
-                    MemberRank(
-                        (RootApplication.getIxsaliaPreferenceManager().getShopId() + "26003").toLong(),  // 等级id
-                        2,  // level
-                        sDiamondCard.getDouble("start_amount"),  // startAmount
-                        sDiamondCard.getDouble("discount"),  // 折扣
-                        sDiamondCard.getString("name"),  // 会员等级名字
-                        1.0,
-                        0
-                    )
-                )
+                // Each fixed tier is read on its own, so a shop may have any subset of them.
+                readFixedTier("26001", 0) { "${jsonMap["sSilverCard"]}" }?.let { list.add(it) }
+                readFixedTier("26002", 1) { "${jsonMap["sGoldCard"]}" }?.let { list.add(it) }
+                readFixedTier("26003", 2) { "${jsonMap["sDiamondCard"]}" }?.let { list.add(it) }
                 // Extra levels use their id as both rank id and level, and the opt readers fall
-                // back to defaults (0, an empty name, NaN amounts) for missing fields.
+                // back to defaults (0, an empty name, a NaN start amount) for missing fields.
+                // Empty entries and levels without a usable discount are skipped.
                 val sMoreMemberLevels = "${jsonMap["sMoreMemberLevels"]}"
                 if (!TextUtils.isEmpty(sMoreMemberLevels)) {
                     val moreMemberLevels = JSONArray(sMoreMemberLevels)
                     val len = moreMemberLevels.length()
                     for (i in 0 until len) {
-                        val `object` = moreMemberLevels.optJSONObject(i)
+                        val `object` = moreMemberLevels.optJSONObject(i) ?: continue
                         val id = `object`.optInt("id")
                         val name = `object`.optString("name")
                         val start_amount = `object`.optDouble("start_amount")
                         val discount = `object`.optDouble("discount")
+                        if (discount.isNaN()) {
+                            continue
+                        }
                         list.add(
                             MemberRank(
                                 id.toLong(),  // 等级id
@@ -169,12 +141,36 @@
                     }
                 }
             } catch (e: Exception) {
-                // Parsing errors are swallowed, so any tiers added before the failure are still
-                // returned.
+                // Errors that concern more than a single fixed tier end the parsing here; any
+                // ranks added before the failure are still returned.
                 e.printStackTrace()
             }
         }
         return list
+    }
+
+    /**
+     * Reads one fixed card tier, or returns null when the shop does not have it or one of its
+     * fields is missing. The card text is supplied by a lambda so that a failing key lookup also
+     * counts as a missing tier. A shop id that is not numeric still throws, because it affects
+     * every tier.
+     */
+    private fun readFixedTier(idSuffix: String, level: Int, readCard: () -> String): MemberRank? {
+        return try {
+            val card = JSONObject(readCard())
+            MemberRank(
+                (RootApplication.getIxsaliaPreferenceManager().getShopId() + idSuffix).toLong(),  // 等级id
+                level,  // level
+                card.getDouble("start_amount"),  // startAmount
+                card.getDouble("discount"),  // 折扣
+                card.getString("name"),  // 会员等级名字
+                1.0,
+                0
+            )
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
